When a bargain has ended (states 3 and 4), the card still shows the day, hour, minute and second countdown fields. Every timer tick keeps rewriting them from the model's remaining time, so a finished bargain looks as if it is still counting, or shows a frozen or meaningless span next to the grey "ended" button. Once a bargain is over, the countdown digits should be hidden, while the end description stays visible. They should come back whenever the same view is reused for a bargain that has not ended. The other states should look exactly as they do today.

The timer-driven rebind runs bindForWeek, bindForCounter, bindForColor, bindForClick and bindForVisible from the stored mModel. bindForCounter always writes leftTime().day(), hour(), minute() and second() into R.id.day, R.id.hour, R.id.minute and R.id.second, and then writes end_desc(). It does this for every state. bindForVisible only decides about R.id.helper_num. Nothing ever hides the countdown digits, so in states 3 and 4 the card keeps the red-to-grey button switch and the "活动已结束!" toast but still shows four time fields. Whatever leftTime() yields for an ended bargain, probably zeros or a stale or negative span, it carries no information there.

I want one rule for "ended", shared by the counter binding and the visibility binding. The holder already treats 3 and 4 as the ended pair in bindForClick, so a small private isEnded() that reads mModel.state() and returns true for exactly those two values matches the existing grouping. It does not invent a new notion. Both callers are reached only through bindForTimerChange, which returns early when mModel is null, so isEnded() can rely on the model being set.

For visibility I add a static array of the four countdown ids and loop over it, calling mHelper.setVisible with one id at a time. That is exactly how the file already calls setVisible, with a single id after the boolean. I avoid passing several ids in one call because I do not want to rely on a varargs form the file never uses. The loop goes at the end of bindForVisible, after the existing helper_num switch. That switch stays as it is, so the helper count keeps its current rule of being shown only in states 1 and 2.

In bindForCounter I could keep writing the digits and only hide them. But there is no reason to keep formatting a time span nobody sees, so the four setText calls move inside a check that the bargain has not ended. end_desc is written unconditionally, as before, and still last. For an ended bargain that text is probably the one thing worth showing, so it must not disappear with the digits.

I also considered hiding the digits in state 0, the not-started case. But I do not know whether leftTime() counts toward the start there, and start_desc already handles that case by its own emptiness rule. So state 0 keeps today's behaviour. The default branch for unknown states also keeps the digits visible, since isEnded() is false there. That matches the current display, where they are always shown.

Recycling is the edge case that needs care. A view that showed an ended bargain and is then rebound to an active one must show its digits again. Because the visibility loop always writes a value, true whenever isEnded() is false, the digits come back on the first bind. Take a holder rendered with state 4: today it shows four time fields and end_desc. With the new lines the four fields are hidden and end_desc is shown. If the same view is then rendered with state 2, today the four fields simply stay visible. With the new lines the fields are made visible again, filled from leftTime(), and helper_num is shown as before. With state 1 throughout, both old and new lines show and fill all four fields each tick.

The tick path needs no separate change. onTimerUpdate calls bindForTimerChange, which calls the same bindForCounter and bindForVisible. If a bargain's state moves to 3 or 4 in the stored model, the next tick hides the digits without any adapter involvement. The order described in the bindForTimerChange comment (texts, colour, click, visibility) still holds: the digits are only skipped within the text step, and their visibility is decided in the visibility step.

The layout may have separators or labels between the digit fields that are not in the id list. If so, those would stay visible after the bargain ends. The layout probably still has to be checked, and if such separators exist they should join the array rather than get special handling here. I keep to the ids the holder already binds.

Comments need mending. The class comment should mention that the countdown is hidden once the bargain ends. The comment in bindForCounter should say the fields are left alone in the ended states. The javadoc on bindForVisible, which now says only that the helper count is shown in states 1 and 2, must also describe the countdown rule. Nothing public changes: the constructor, getLayoutId and the listener interface stay the same, so the holder factory that builds this class and the item decoration that checks for it with instanceof are unaffected.

A test should bind a model in state 3 and in state 4 and assert that the four countdown views are hidden while end_desc holds its text. It should then rebind the same holder with state 1 or 2 and assert that the four views are visible and show the leftTime() values. A third case should pin state 0 and an unknown state to visible digits, so the old behaviour there cannot drift.

@@ -5,7 +5,8 @@
  * binds the goods fields once, then the time-dependent parts. The model, the listener and the
  * item's unique code are kept in fields, so onTimerUpdate can rebind the countdown, button text,
  * colour, click and helper count without the adapter. The button follows model.state(): 0 says not
- * started, 1 and 2 are active, and 3 and 4 say ended.
+ * started, 1 and 2 are active, and 3 and 4 say ended. Once ended, the countdown fields are hidden
+ * and only end_desc stays beside the button.
  */
 package com.bratatia.beautyshop.page.holder.blocks;
 
@@ -42,6 +43,10 @@
      * Stored so the button clicks read the listener from the latest render at click time.
      */
     private MultiStyleHolder.OnActionListener<SpecialBlock.DisplayItem> mListener;
+    /**
+     * The four countdown fields, hidden together once the bargain has ended.
+     */
+    private static final int[] COUNTER_IDS = {R.id.day, R.id.hour, R.id.minute, R.id.second};
 
     public BargainCreateHolder(View itemView) {
         super(itemView);
@@ -109,6 +114,15 @@
         bindForVisible();
     }
 
+    /**
+     * States 3 and 4 mean the bargain is over, so its remaining time is no longer meaningful.
+     * Only called from the timer-driven binds, after mModel has been checked.
+     */
+    private boolean isEnded() {
+        int state = mModel.state();
+        return state == 3 || state == 4;
+    }
+
     private void bindForWeek() {
         // The start text is hidden when it is null or empty, and shown again when it returns.
         mHelper.setText(R.id.btn_bargain, mModel.btnDesc());
@@ -122,12 +136,15 @@
     }
 
     private void bindForCounter() {
-        // The remaining time is split into four fields, with end_desc beside them.
-        TimeModel left_time = mModel.leftTime();
-        mHelper.setText(R.id.day, left_time.day());
-        mHelper.setText(R.id.hour, left_time.hour());
-        mHelper.setText(R.id.minute, left_time.minute());
-        mHelper.setText(R.id.second, left_time.second());
+        // The remaining time is split into four fields, with end_desc beside them. Once the
+        // bargain has ended the fields are left alone, since bindForVisible hides them.
+        if (!isEnded()) {
+            TimeModel left_time = mModel.leftTime();
+            mHelper.setText(R.id.day, left_time.day());
+            mHelper.setText(R.id.hour, left_time.hour());
+            mHelper.setText(R.id.minute, left_time.minute());
+            mHelper.setText(R.id.second, left_time.second());
+        }
         mHelper.setText(R.id.end_desc, mModel.end_desc());
     }
 
@@ -184,7 +201,8 @@
     }
 
     /**
-     * The helper count is shown only in states 1 and 2.
+     * The helper count is shown only in states 1 and 2. The countdown fields are shown in every
+     * state except 3 and 4, and are shown again when the holder is rebound to a running bargain.
      */
     private void bindForVisible() {
         switch (mModel.state()) {
@@ -196,6 +214,10 @@
                 mHelper.setVisible(false, R.id.helper_num);
                 break;
         }
+        boolean showCounter = !isEnded();
+        for (int id : COUNTER_IDS) {
+            mHelper.setVisible(showCounter, id);
+        }
     }
 
     /**
